When a key id already holds the store's `groupSize` buckets, a value for a new bucket key is silently discarded. Nothing records that this happened, so nobody can tell from the counter whether its exported sums are complete or were cut short. The counter should keep track of how many values it had to drop and let callers read that number.

The number should be copied along with the counter's values, and reset on the source when a clearing copy drops them.

Today `addRaw` looks up the bucket map for the store's cached key index. If the bucket key already has a sum, it adds the value to it. If the key is new and `buckets.size() < store.groupSize`, it creates a one-element array for it. In every other case it does nothing at all. That third path is deliberate, because it is what keeps a key id bounded. The trouble is that it leaves no trace. Take a `groupSize` of 2 with buckets 1 and 2 already present. `addRaw(3, 5)` changes nothing, and afterwards the counter looks exactly as if the call had never been made. `addRaw(1, 5)` still lands in bucket 1's sum as before.

One option the code suggests is to redirect overflow into a catch-all bucket inside `valuesByKeyId`. I reject that. `CounterSnapshot` reads those maps directly to build what it exports, so an extra bucket would change the exported data and could itself break the size cap. Instead I keep a separate `droppedCount` field on the counter. The `else` branch of `addRaw` increments it, and it runs under the same write lock that already guards the maps. I count dropped calls rather than summing the dropped values. A call count answers "was anything lost?" without overflow concerns, and the bucket sums already carry the magnitudes.

The count has to follow the counter's lifecycle. The copy constructor copies `source.droppedCount` into the new counter. When `clear` is set, it also resets the source's count to zero, just as it clears the source's maps, so a drop is reported once per export. The copy constructor reads `source.valuesByKeyId` without taking the lock itself. The store's copying path is therefore probably already holding it, and the new field is read and written under the same conditions.

Callers read the count through a public getter. The getter takes `store.lock.readLock()`. `store.lock` offers `writeLock()`, so it is presumably a `ReadWriteLock` and has a matching read lock; this still has to be confirmed against the store. The field stays private, and the getter is the only way out. The `addRaw` comment currently says the value is dropped, and I extend it to say the drop is now counted. `Counter` and `AbstractAliasedCounter` call `addRaw` exactly as before, and `CounterSnapshot` sees the same maps, so nothing they get changes.

A test should pin down five things. With `groupSize` 2 and buckets 1 and 2 filled, `addRaw(3, 5)` leaves the maps unchanged and makes the count 1. A further `addRaw(1, 5)` leaves the count at 1. A clearing copy reports 1 while the source goes back to 0. A non-clearing copy leaves both at 1. Finally, drops under different key ids all add to the same per-counter total.

@@ -19,6 +19,11 @@
    */
   final String groupKeyId;
   private final CounterStore store;
+  /**
+   * Number of addRaw calls whose value was dropped because the key id was full. Guarded by the
+   * store's lock.
+   */
+  private long droppedCount;
 
   /**
    * Creates an empty counter and registers it in the store under its name.
@@ -48,14 +53,17 @@
       }
       this.valuesByKeyId.put(entry.getKey(), buckets);
     }
+    this.droppedCount = source.droppedCount;
     if (clear) {
       source.valuesByKeyId.clear();
+      source.droppedCount = 0;
     }
   }
 
   /**
    * Adds value to the bucket key under the store's current key bytes. A key id never holds more
-   * than the store's groupSize buckets: a value for a new bucket beyond that is dropped.
+   * than the store's groupSize buckets: a value for a new bucket beyond that is dropped and
+   * counted in {@link #getDroppedCount}.
    */
   void addRaw(long key, long value) {
     store.lock.writeLock().lock();
@@ -74,9 +82,24 @@
         sum[0] += value;
       } else if (buckets.size() < store.groupSize) {
         buckets.put(bucketKey, new long[] {value});
+      } else {
+        droppedCount++;
       }
     } finally {
       store.lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Returns how many values addRaw dropped because their key id already held groupSize buckets,
+   * since this counter was created or last copied with clear.
+   */
+  public long getDroppedCount() {
+    store.lock.readLock().lock();
+    try {
+      return droppedCount;
+    } finally {
+      store.lock.readLock().unlock();
     }
   }
 
